The set of board types that get the extra port VLAN and message-format queries is fixed in code. When a site has another data board that needs those queries on its PTP-enabled ports, the only way to include it is to rebuild the program. Let an operator name further board types at startup through the Java system property `clockptp.extraDataBoards`, as comma-separated integers. The built-in types must always stay in the set, and a mistyped entry must not stop the program or cost the valid ones. Without the property, nothing changes.

DataBoardsForPTPClock is a public static list that the static block fills with literal board type numbers, ending with 2315, 2297 and 2446. Its comment says what membership means: a PTP-enabled port on one of those boards gets the port VLAN and message-format queries on top of the common ones. TEQueryPortStatusBean asks the list whether it contains the port's board type, so a type that is absent simply goes without the extra queries.

The cause is that the static block is the only place here that feeds the list, and it takes nothing from outside. Other code could add to the list because it is public and mutable, but that is still a code change, and it would have to run before the first port query. Someone who installs the program has no handle on it at all.

I want the extension to happen inside the same static block, right after the built-in entries. The list is then complete by the time any other class can read it, and the existing contains check picks up the new types with no change on the caller's side. A system property suits this because it is available during class initialization and needs no new file or format. I considered putting extra numbers in an ini resource like the one the class already builds a path for, but that path depends on the language, and a board list should not vary with the language. Adding to the built-in entries, not replacing them, means a short property value can never take the extra queries away from a board that has them today.

The parsing needs care because of where it runs. An uncaught NumberFormatException in a static initializer surfaces as an ExceptionInInitializerError, and after that every use that needs the class initialized fails, including the reads of its board list and of the log resource path. One typo in a startup option should not do that, so I catch the exception for each entry and move on to the next. The cost is that a typo is silent. I accept that here, since the class has no logging of its own, and I state the rule in the comment so that an operator can find it.

Take the value "2500, 2446,abc". At present nothing reads it, and contains(2500) is false. With the change, 2500 is parsed and appended, " 2446" is trimmed, parsed and found to be in the list already, and "abc" is skipped. So contains(2500) becomes true and 2446 still appears once. With the property unset, the helper gets null and returns at once, leaving the same entries in the same order. An empty value splits into a single empty string, which fails to parse and is skipped, so the result is again the built-in list.

The duplicate check is not needed for contains, but it keeps the list clean for anything that might iterate over it. I hold the parsed value as an Integer, so both contains and add work on the element and there is no confusion with an index.

Some comments have to follow. The list comment says the static block fills it once, which stays true but should mention the property. The comment above BDTYPE_TN12ND2 says that none of those separate codes is a member of the list, and that stops being certain: an operator may pass 1541. I narrow the claim to the built-in entries. The header comment should also say that the list can be extended, and that this happens at class initialization, so setting the property later has no effect.

A test should pin down four things: no property leaves the built-in list as it is, a valid new type becomes a member, a bad entry between two good ones loses only itself, and a repeated built-in type is not added twice. Because the property is read once per class load, each case probably needs its own class loader or its own process.

@@ -3,7 +3,8 @@
  * .ini resource path, a list of board types that get extra port queries, separate board type and
  * alarm codes, and the parameter key strings. LANGUAGE is read from TESysManagerBean once, when
  * the class is initialized, and LOG_RES is built from it at the same time, so both stay fixed
- * afterwards.
+ * afterwards. The board type list is filled at that moment too; the system property named by
+ * EXTRA_DATA_BOARDS_PROPERTY can extend it, and setting that property later has no effect.
  */
 package com.huawei.nglct.nemgr.marine.clockptp;
 
@@ -43,9 +44,16 @@
     /**
      * Board types checked in TEQueryPortStatusBean: a PTP-enabled port on one of these boards gets
      * the port VLAN and message-format queries in addition to the common ones. The list is filled
-     * once by the static block below.
+     * once by the static block below, first with the built-in types and then with those named in
+     * the EXTRA_DATA_BOARDS_PROPERTY system property.
      */
     public static ArrayList<Integer> DataBoardsForPTPClock = new ArrayList<Integer>();
+    
+    /**
+     * Name of the optional system property that lists further board types for
+     * DataBoardsForPTPClock, as integers separated by commas.
+     */
+    public static final String EXTRA_DATA_BOARDS_PROPERTY = "clockptp.extraDataBoards";
     
     static
     {
@@ -56,10 +64,11 @@
         DataBoardsForPTPClock.add(2315);
         DataBoardsForPTPClock.add(2297);
         DataBoardsForPTPClock.add(2446);
+        addExtraDataBoards(System.getProperty(EXTRA_DATA_BOARDS_PROPERTY));
     }
     
     /**
-     * Board type codes kept as separate constants; none of them is a member of
+     * Board type codes kept as separate constants; none of them is a built-in entry of
      * DataBoardsForPTPClock.
      */
     public static final int BDTYPE_TN12ND2 = 1541;
@@ -107,4 +116,33 @@
     public final static String losaction_input = "losaction";
     
     public final static String subboardno_input = "subboardno";
+    
+    /**
+     * Appends the comma-separated board types to DataBoardsForPTPClock, leaving out those already
+     * in it. An entry that is not an integer is skipped: this runs during class initialization,
+     * where an exception would make the whole class unusable.
+     */
+    private static void addExtraDataBoards(String extraBoards)
+    {
+        if (extraBoards == null)
+        {
+            return;
+        }
+        for (String entry : extraBoards.split(","))
+        {
+            try
+            {
+                Integer boardType = Integer.valueOf(entry.trim());
+                if (!DataBoardsForPTPClock.contains(boardType))
+                {
+                    DataBoardsForPTPClock.add(boardType);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Only this entry is lost; the remaining ones are still read.
+                continue;
+            }
+        }
+    }
 }
